In TenKLOC2method3, seven if/else statements compare their arguments and then do exactly the same thing to cnt in both arms, so the comparison decides nothing. A reader has to work through expressions such as `g - e - (g + c) == a - h` only to find that the outcome never varies, and the tests that do matter are harder to spot among them. Each of these steps should read as the unconditional step it already is. Every amount applied to cnt, the order of the steps and the method's signature must stay as they are.

TenKLOC2method3 is a long chain of steps over int arguments, and seven of those steps are written as decisions without being decisions. The opening one tests `cnt > 0 && cnt < 1` and decrements cnt in either arm. The others add 91, 95, 157, 214, 238 and 242 to cnt, again with the same statement in both arms. The branch taken has no bearing on what happens next, yet the layout tells the reader that it does.

The cost is in reading. Close by sit steps whose condition really counts, such as the one that adds 159 only when `a + bandana >= a - g && a - b < a - h` holds. To tell the two sorts apart, I have to compare both arms every time. The last of the seven even carries a comment that reduces its left side to -e - c and then says both branches add 242 anyway, so the comment explains a calculation that nobody needs.

Replacing each statement with its shared body is safe because the conditions do nothing but compute. They use int addition, subtraction and comparison on parameters, with no assignment, no method call and no division. Int overflow in Java wraps silently, so even extreme arguments cannot make one of these comparisons throw. Skipping the evaluation therefore loses no side effect and no exception, and cnt gets the same amount at the same point in the sequence.

Take the opening step with cnt at 0. Today `cnt > 0` is false, the else arm runs and cnt becomes -1; afterwards the plain decrement also gives -1. No int lies strictly between 0 and 1, so the first arm can never run, but the simplification doesn't even rest on that, since both arms agree. For the step that adds 91, g = 392 and b = 35 compare -100 with 225 and take the first arm, while g = 1000 and b = 0 compare 508 with 190 and take the second. Either way cnt rises by 91, and it will rise by 91 without the comparison.

The step after it behaves the same way. With d = 12, g = 392 and b = 0, both sides of `d + g != b + 404` are 404, so the else arm adds 95; change d to 13 and the first arm adds 95. Taken together, the two neighbouring steps always raise cnt by 186. I could fold them into a single addition of 186, and likewise turn 238 and 242 into 480, but I prefer to keep one statement per step. The individual amounts then stay recognisable, and this remains a change about false choices rather than about arithmetic.

I also considered keeping the comparisons and adding a comment to each saying that the arms match, as the last one already does. That would leave the misleading structure in place and give the reader more text to get through. A helper for the repeated shape would be worse, because it would give a name to a choice that does not exist. I leave the conditional steps alone, including the 159 one with its else arm, because there the condition decides whether cnt moves at all.

The only comment that has to go is the one above the 242 step, since it describes a left side and branches that will no longer be there. The comment after the opening decrement is about the comparison of `b + c` with `bandana - d`, which I don't touch, so it still fits. The signature is unchanged as well. Other code in the program creates TenKLOC2 objects and passes them as arguments, and nothing about that is affected.

There is little for a test to observe directly. The method is static and void, and cnt is an int parameter, so its value never reaches the caller. A test can pin down that the method completes normally for arguments that used to fall on each side of the old comparisons, including values near the int limits. The equality of the amounts is best confirmed by reading: each remaining statement must match both of the arms it replaces, and it must stand in the same position relative to its neighbours.

@@ -656,11 +656,7 @@
      * the new value.
      */
     public static void TenKLOC2method3(int cnt, int e, int b, int g, TenKLOC1 f, int a, int c, int h, int d, TenKLOC0 sword, int bandana) {
-        if (cnt > 0 && cnt < 1) {
-            cnt--;
-        } else {
-            cnt--;
-        }
+        cnt--;
         // main's values give b + c = 291, which exceeds bandana - d = 99, so c becomes 498 before
         // the next steps read it.
         if (b + c > bandana - d) {
@@ -775,16 +771,8 @@
         } else {
             cnt += 87;
         }
-        if (g - 492 < b + 190) {
-            cnt += 91;
-        } else {
-            cnt += 91;
-        }
-        if (d + g != b + 404) {
-            cnt += 95;
-        } else {
-            cnt += 95;
-        }
+        cnt += 91;
+        cnt += 95;
         switch (b - bandana) {
             case 0 :
                 sword = new TenKLOC0();
@@ -860,11 +848,7 @@
             } else {
             }
         }
-        if (c + bandana < a - c) {
-            cnt += 157;
-        } else {
-            cnt += 157;
-        }
+        cnt += 157;
         if (a + bandana >= a - g && a - b < a - h) {
             cnt += 159;
         } else {
@@ -936,11 +920,7 @@
             } else {
             }
         }
-        if (c - 96 > bandana + b) {
-            cnt += 214;
-        } else {
-            cnt += 214;
-        }
+        cnt += 214;
         for (int i = 0; i < 1; i++) {
             if (c + b < a + c) {
                 d = c - a - (c + g);
@@ -971,17 +951,8 @@
         if (bandana - a > d - h - (g + h)) {
             cnt += 234;
         }
-        if (h + d < bandana + e) {
-            cnt += 238;
-        } else {
-            cnt += 238;
-        }
-        // The left side reduces to -e - c. Both branches add 242 either way.
-        if (g - e - (g + c) == a - h) {
-            cnt += 242;
-        } else {
-            cnt += 242;
-        }
+        cnt += 238;
+        cnt += 242;
         if (c - e - (a - h) >= c + 480) {
             cnt += 246;
         } else {
